The banner carousel's view reports do not match what the user sees. Each run reports one banner but then slides the pager to the next one, so the analytics name a banner that is not the one on screen. Views during a loss of connection are dropped entirely, and the "no internet" toast pops up every five seconds for as long as the outage lasts. Each report should name the banner actually shown. Views made offline should be kept, within a sensible limit, and sent once the device reconnects. The toast should appear once per outage.

Right now every run, while magFlip.mrun is true, copies MainActivity.topBookPics[position] into magFlip.b_pic, increments position with wrap-around, and reports b_pic if the device is connected. After the try block it calls viewPager.setCurrentItem(position, true). By then position already points past the banner that was just reported. The existing comment admits this: the pager shows the banner the next run will report. So what the analytics record as "viewed at this moment" and what is on screen at that moment are always one step apart.

Take three banners with position starting at 2. Today b_pic becomes the third URL, position goes to 3 and wraps to 0, and the pager slides to item 0. The server is told the third banner was viewed while the user sees the first. The pager adapter is probably indexed like topBookPics, since the current code already feeds position to setCurrentItem. With that, the fix is to move the pager to the index that was just taken, not to the advanced one.

I keep position's meaning as "the banner the next run takes" because the constructor's random start and the wrap logic depend on it. I add a local, shown, set to position at the top of run() and overwritten with position just before b_pic is read. The final setCurrentItem uses shown. With the same three banners and position 2, shown is 2, b_pic is the third URL, and the pager also goes to item 2, so report and screen agree. position still ends at 0 for the next run.

When mrun is false, shown keeps the value position had on entry. That is exactly what the pager moves to today, so the paused behaviour stays the same. If topBookPics was reloaded shorter, the existing reset to 0 happens before shown is taken, so shown always indexes a real banner when mrun is true.

The second half of the problem is the offline branch. Today it only shows a Toast with R.string.internet_error. No report is built and none is kept. Because the runnable reposts itself every 5000 ms, an outage of a minute produces twelve toasts and twelve views the server never hears about. I want views that happen offline to be kept and delivered once a connection returns, and the toast to appear once per outage.

To keep a view for later, the report has to capture the moment it happened: latitude, longitude, the IP address, b_pic and the rest. So I build the parameter list on every run with mrun true, not only inside the connected branch. The parameter names and values stay the same, because the analytics endpoint depends on them. I put the list into a field, pendingReports, a list of parameter lists kept oldest first. I considered keeping only the banner URLs and rebuilding the parameters at send time. That would stamp old views with the current location and address, which is wrong for a view report.

The buffer needs a bound. The pager keeps spinning for as long as the screen stays up, so an outage with no limit would grow the list without end. I cap it at MAX_PENDING_REPORTS, 50 reports, which is just over four minutes at one per 5000 ms. Once full, the oldest entry is dropped before the new one is added. Recent views matter more than views from long ago. At this size, removing from the front of an ArrayList costs nothing worth worrying about.

On a connected run, the kept reports go out first, in order, and the current report goes after them. The request construction and the choice between requester.execute and AsyncTaskInstrumentation.execute now run for both kinds of send, so I move them into one small method, sendReport. Its body is the same as the current inline code, so every reply still goes to magFlip.ads_resp and still targets Service_urls.AD_ANALYTICS. The Log.e line about Constant.VIP stays in the connected branch, logged once per run as now. While flushing, I read the head of the list and remove it only after sendReport returns. If starting a request throws, the empty catch swallows it as before, and that report stays queued for the next connected run instead of vanishing.

For the toast, a boolean field, offline, records that the last run found no connection. The offline branch shows the toast only when offline was false and then sets it. The connected branch clears it. Two offline runs followed by a connected one work like this. Today they give two toasts, two lost views, and then one request. After the change they give one toast, two kept reports, and then three requests in the order the banners were shown. A second outage later shows the toast again, because the connected run in between cleared the flag.

count1 still goes up once per run that reached the report step, kept or sent, which fits its comment. The mrun comment stays true: nothing is taken, kept or reported when it is false. The header comment changes to describe the matched pager move, the buffering and the single toast. The closing comments change to say that the pager shows the reported banner and that the reused instance now also carries the pending reports between runs. The constructor and the field names other code might touch do not change, and MagFlip still builds the runnable with new MagFlipRotateRunnable(this).

A test should pin down three things. First, after a run from position 2 with three banners, setCurrentItem receives 2 and position is 0. Second, with connectivity stubbed off for fifty-two runs, the buffer holds fifty reports, the first two are dropped, and exactly one toast appears. Third, when connectivity returns, the requests carry the kept b_pic values oldest first, followed by the current one, and the buffer is empty afterwards.

@@ -1,11 +1,12 @@
 /*
  * Drives the banner carousel and its view reports, rescheduling itself on magFlip.handler every
  * 5000 ms. While magFlip.mrun is true, each run takes the banner at position from
- * MainActivity.topBookPics into magFlip.b_pic and advances position with wrap-around. If
- * connected, it then reports that banner to Service_urls.AD_ANALYTICS with device, location, page,
- * version and Constant.VIP, and the reply goes to magFlip.ads_resp. Every run then moves viewPager
- * to position and posts itself again, so the loop ends when its pending post is removed from the
- * handler.
+ * MainActivity.topBookPics into magFlip.b_pic, moves viewPager to that same banner and advances
+ * position with wrap-around. Each shown banner is reported to Service_urls.AD_ANALYTICS with
+ * device, location, page, version and Constant.VIP, and every reply goes to magFlip.ads_resp.
+ * Reports made while offline are kept, up to MAX_PENDING_REPORTS, and sent ahead of the next
+ * report once the device is connected again; the offline toast shows once per outage. Every run
+ * posts itself again, so the loop ends when its pending post is removed from the handler.
  */
 package com.miravik.vapor;
 
@@ -39,6 +40,22 @@
      */
     int position;
 
+    /**
+     * Most reports kept while offline; once full, the oldest report is dropped for each new one.
+     */
+    static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * View reports built while offline, oldest first, each with the parameters of the moment its
+     * banner was shown.
+     */
+    final ArrayList<ArrayList<NameValuePair>> pendingReports =
+            new ArrayList<ArrayList<NameValuePair>>();
+    /**
+     * True after a run found no connection, so the offline toast shows once per outage.
+     */
+    boolean offline;
+
     MagFlipRotateRunnable(MagFlip magFlip) {
         this.magFlip = magFlip;
         this.count1 = 0;
@@ -50,6 +67,8 @@
 
     @SuppressLint("NewApi")
     public void run() {
+        // Without a new banner this run, the pager moves to position as before.
+        int shown = position;
         try {
             // With mrun false, no banner is taken or reported, yet the pager move and the repost
             // below still run.
@@ -58,59 +77,82 @@
                 if (position >= MainActivity.topBookPics.length) {
                     position = 0;
                 }
+                shown = position;
                 magFlip.b_pic = MainActivity.topBookPics[position];
-                // Example with three banners and position 2: b_pic becomes the third URL, and
-                // position goes to 3 and then wraps to 0.
+                // Example with three banners and position 2: b_pic becomes the third URL, the
+                // pager shows it, and position goes to 3 and then wraps to 0.
                 position++;
                 if (position >= MainActivity.topBookPics.length) {
                     position = 0;
                 }
 
+                // Built on every run so a view made offline keeps the values of its own moment.
+                ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
+                param.add(new BasicNameValuePair("key_productkey",
+                        magFlip.con.getProduct_Keyl()));
+                param.add(new BasicNameValuePair("key_imei", magFlip.con
+                        .Get_IEMI_NUMBER()));
+                param.add(new BasicNameValuePair("b_pic", magFlip.b_pic));
+                param.add(new BasicNameValuePair("ip_address", magFlip.con
+                        .getIpAddress()));
+                param.add(new BasicNameValuePair("b_dev_name", magFlip.con
+                        .getDeviceName()));
+                param.add(new BasicNameValuePair("b_os", magFlip.con
+                        .getAndroidVersion()));
+                param.add(new BasicNameValuePair("b_lat", magFlip.latitude
+                        + ""));
+                param.add(new BasicNameValuePair("b_lon", magFlip.longitude
+                        + ""));
+                param.add(new BasicNameValuePair("b_page", "Magflip"));
+                param.add(new BasicNameValuePair("b_appversion", magFlip
+                        .getString(R.string.app_version)));
+                param.add(new BasicNameValuePair("ip_address_new",
+                        Constant.VIP));
+
                 if (magFlip.conn.isConnectingToInternet()) {
-                    ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
-                    param.add(new BasicNameValuePair("key_productkey",
-                            magFlip.con.getProduct_Keyl()));
-                    param.add(new BasicNameValuePair("key_imei", magFlip.con
-                            .Get_IEMI_NUMBER()));
-                    param.add(new BasicNameValuePair("b_pic", magFlip.b_pic));
-                    param.add(new BasicNameValuePair("ip_address", magFlip.con
-                            .getIpAddress()));
-                    param.add(new BasicNameValuePair("b_dev_name", magFlip.con
-                            .getDeviceName()));
-                    param.add(new BasicNameValuePair("b_os", magFlip.con
-                            .getAndroidVersion()));
-                    param.add(new BasicNameValuePair("b_lat", magFlip.latitude
-                            + ""));
-                    param.add(new BasicNameValuePair("b_lon", magFlip.longitude
-                            + ""));
-                    param.add(new BasicNameValuePair("b_page", "Magflip"));
-                    param.add(new BasicNameValuePair("b_appversion", magFlip
-                            .getString(R.string.app_version)));
-                    param.add(new BasicNameValuePair("ip_address_new",
-                            Constant.VIP));
+                    offline = false;
                     Log.e(Constant.TAG, magFlip.getLocalClassName() + " IP is : " + Constant.VIP);
-                    Reuest_Maker_ads requester = new Reuest_Maker_ads(
-                            magFlip.ads_resp, param, magFlip);
-                    String[] urls = new String[]{Service_urls.AD_ANALYTICS};
-                    if (!(requester instanceof AsyncTask))
-                        requester.execute(urls);
-                    else
-                        AsyncTaskInstrumentation.execute(requester, urls);
+                    // Views kept during an outage go first, oldest first. A report leaves the
+                    // list only once its request has been started.
+                    while (!pendingReports.isEmpty()) {
+                        sendReport(pendingReports.get(0));
+                        pendingReports.remove(0);
+                    }
+                    sendReport(param);
                 } else {
-                    Toast.makeText(magFlip,
-                            magFlip.getString(R.string.internet_error),
-                            Toast.LENGTH_SHORT).show();
+                    if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                        pendingReports.remove(0);
+                    }
+                    pendingReports.add(param);
+                    if (!offline) {
+                        offline = true;
+                        Toast.makeText(magFlip,
+                                magFlip.getString(R.string.internet_error),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 count1++;
             }
         } catch (Exception e) {
         }
 
-        // The empty catch above lets a failed report still reach this move and the repost. Because
-        // position already points past b_pic, the pager shows the banner that the next run will
-        // report.
-        magFlip.viewPager.setCurrentItem(position, true);
-        // Posting this same instance keeps position and count1 across runs.
+        // The empty catch above lets a failed report still reach this move and the repost. The
+        // pager shows the banner that this run took into b_pic and reported.
+        magFlip.viewPager.setCurrentItem(shown, true);
+        // Posting this same instance keeps position, count1 and any pending reports across runs.
         magFlip.handler.postDelayed(this, 5000);
     }
+
+    /**
+     * Sends one view report to Service_urls.AD_ANALYTICS; the reply goes to magFlip.ads_resp.
+     */
+    void sendReport(ArrayList<NameValuePair> param) {
+        Reuest_Maker_ads requester = new Reuest_Maker_ads(
+                magFlip.ads_resp, param, magFlip);
+        String[] urls = new String[]{Service_urls.AD_ANALYTICS};
+        if (!(requester instanceof AsyncTask))
+            requester.execute(urls);
+        else
+            AsyncTaskInstrumentation.execute(requester, urls);
+    }
 }
